The gauge screen's tests only ever look at the house the screen opens on and only at the happy path of each dialog. Nothing checks that picking another house in the spinner moves the relays and the auto button to that house. Nothing checks that declining a confirmation leaves the server and the screen untouched, that the stop relay button writes its state, or that play can be stopped. The low-quality choice and the grid's return from single view are also untested. These cases should be pinned down so that a regression in house selection or in cancelling does not go unnoticed.

Every test here opens a farm and works either on the first house or on a house chosen through the `_dongPosition` extra. None of them changes the house from the spinner `sp1` after the screen is up. That is the most common thing a farmer does on this screen. It is also the place where the relay buttons, the relay row the screen writes and the auto button can come loose from the house the user sees. The comment above the auto test even says that the picked house must stay the one the auto buttons act on after the sensor list has read every house. The only test behind that comment uses house 1, which is both the default and the first house read. It would pass even if picking were broken.

The second gap is declining. Each dialog test answers with the confirming button: `BUTTON_NEGATIVE` for "제어를 시작합니다.", "센서정보 화면으로 이동합니다." and the quality picker, and `BUTTON_POSITIVE` for cancelling auto. The other answer is never given. A handler that ran the action whichever button was pressed would pass the whole class today.

The third gap is the other relay and camera states. The relay test presses only `rb1_2`, which shows close and stores r1 = 2. Stop (`rb1_3`) is seen only as a starting background, never as a press. Play is clicked once, and the double tap on a cell is done once. So nothing checks that a second play click ends the grid or that a second double tap brings back the four cells. The quality picker is checked only on row 0, so the "stream" value 1 is never written.

I want these as new test methods, not as more steps inside the current long tests. Each current test already tells one story, and the field `screen` keeps one controller. A test that opens a second farm pauses the first screen, as the outer-tab and sensor-info tests do. Separate methods keep that simple, and a failure names the case that broke. No existing assertion changes.

Picking a house needs a helper, because every new house test does the same thing: find `sp1`, select a position and let the looper run. I make it a static helper beside `tap` and `longPress` so the sibling monitoring tests can use it too. I call `setSelection(position, false)` instead of the one-argument form. The two-argument form lays the spinner out right away and queues the selection callback, so `idle()` is enough to deliver `onItemSelected`. The one-argument form only asks for a layout, and in a test that layout may not come before the assertions. The helper takes the decor view like the other view helpers, so the call reads `pick(g, 1)`.

For the spinner test I open farm 3 on house 0 and wait for "측창1" in `dtv1`, as the other tests do. I then pick position 1 and wait for "측창" with `rb1_3` on `dbtn_stop`. That is the same state the relay test reaches through `_dongPosition` 1, so the expected values already stand in this class. After that I confirm `rb1_2` and require the row for dong "1" to get r1 "2". This shows that the relay row the screen writes follows the spinner and not the house it opened on. Picking position 0 again must bring back "측창1" and "1동".

For the auto button, the existing auto test asserts that house 2's high is "1" after cancelling house 1. So that row is in the fixture. When I open farm 3 without setting house 1's low, the button should read "자동설정" on house 1. Picking house 2 should turn it to "자동해제" and toast "2동 고온 자동제어중입니다.", following the "1동 저온 자동제어중입니다." pattern with high in place of low. Cancelling then asks "현재 고온 자동제어중입니다.\n해제하시겠습니까?". After `BUTTON_POSITIVE`, house 2's high must be "0" and the label "자동설정". The following negative answer must open MonitorAutomaticUse with `_selectDongNO` 2 and `_dongPosition` 1. Today the only test would give 1 and 0 there, so that is the example that shows the difference: the same click with house 2 picked must send 2 and 1, not the 1 and 0 the current test pins.

For the stop relay I store r1 = 1 for dong "0", as the first test does, and wait for `rb1_1` to show `dbtn_on`. Then I press `rb1_3` and confirm. The background must switch to `dbtn_stop` at once, and the server row must end with r1 "0". In the first test, relay 2 has no stored value and shows `dbtn_stop`, so stop as the zero state fits the data. I use `waitFor` on the value instead of on the row, because the row for dong "0" exists before the press.

For the declined relay I reuse the `_dongPosition` 1 setup from the relay test, where the dong "1" row does not exist until the confirm. After `BUTTON_POSITIVE`, `rb1_2` must not show `dbtn_close` and `rb1_3` must still show `dbtn_stop`. After an `idle()`, `server.first` for dong "1" must still be null. The present relay test waits for that row to turn non-null, so null is the right "nothing was sent" check here. I need `assertNull` and `assertNotEquals` from `org.junit.Assert`, so both join the static imports.

For the camera, the grid test plays and double-taps cell 2, not cell 1, so the single view holds a different channel. The long press then has to hand over channel 3, since the current test maps cell 1 to channel 2. A second test plays, double-taps cell 1 to one cell, then double-taps again and expects four cells back. After that, a second click on `btn_play` must leave `cells(a)` empty. The icon must no longer be `monitor_stop`, and capture must fail with a toast starting "캡처 실패.". I check the icon as not-`monitor_stop` instead of naming a play drawable, because `monitor_stop` is the only drawable this class names for that icon.

For quality, row 1 with the confirming answer must toast "선택화질 : 저화질" and store stream 1. I read it with a default of 0 so that the 1 is known to have been written, the mirror of the current check. Opening the picker again, choosing row 0 and answering `BUTTON_POSITIVE` must leave stream at 1. That is the declined path for this dialog.

For sensor info, answering `BUTTON_POSITIVE` must start nothing. I read `shadowOf(a).getNextStartedActivity()` directly and expect null. The class helper `next(a)` probably asserts or unwraps a started intent, so it is the wrong tool for "nothing started".

The class comment lists what the tests cover and which helpers it holds. It must now name the house picker helper and the added cases: picking a house, stopping play and returning from the single view, the low-quality stream, the stop relay, and declining the relay and sensor-info confirmations. None of the existing helpers changes signature, so the sibling tests that import `bg`, `arc`, `ptz`, `dialog`, `cells`, `image`, `tap` and `longPress` stay as they are.

@@ -4,12 +4,17 @@
  * resource ids, a gauge's drawn arc, a button's touch listener, the latest dialog, the camera
  * cells laid over the content, and tap and long-press gestures. The screen is built through an
  * ActivityController kept in a field, so it can be paused before another screen opens and after
- * each test. The tests cover the house view and gauges, the outer-sensor tab, camera playback,
- * relay control, the auto button and the sensor-info button.
+ * each test. The tests cover the house view and gauges, picking another house in the spinner,
+ * the outer-sensor tab, camera playback with its stop and its return from a single channel, both
+ * stream qualities, relay control including the stop button and a declined confirmation, the auto
+ * button on the picked house and the sensor-info button with its declined confirmation. The house
+ * picker is a static helper too, so the other monitoring tests can change house the same way.
  */
 package com.ixlatix.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +161,15 @@
 		// timeout fire while the finger is still down.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Picks a house in the screen's spinner as a finger would. */
+	static void pick(View root, int position) {
+		Spinner sp1 = root.findViewById(R.id.sp1);
+		// The two-argument form lays the spinner out at once, so its selection callback is queued
+		// and idling the looper delivers it to the screen.
+		sp1.setSelection(position, false);
+		idle();
 	}
 
 	@Test
@@ -199,6 +213,33 @@
 	}
 
 	@Test
+	public void pickingAnotherHouseShowsItsRelaysAndControlsThatHouse() {
+		MonitoringA_gauge a = open(3);
+		View g = a.getWindow().getDecorView();
+		Spinner sp1 = g.findViewById(R.id.sp1);
+		waitFor(() -> "측창1".equals(text(g, R.id.dtv1)));
+		assertEquals("1동", sp1.getSelectedItem());
+
+		// Picking the second house shows the same relays as opening on it with _dongPosition 1.
+		pick(g, 1);
+		waitFor(() -> "측창".equals(text(g, R.id.dtv1)) && bg(g, R.id.rb1_3) == R.drawable.dbtn_stop);
+		assertEquals("2동", sp1.getSelectedItem());
+
+		// A confirmed relay now writes house 1's row, not the row of the house the screen opened
+		// on.
+		a.rbOnclick(g.findViewById(R.id.rb1_2));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(R.drawable.dbtn_close, bg(g, R.id.rb1_2));
+		waitFor(() -> server.first("relay", "basicNO", "3", "dong", "1") != null);
+		assertEquals("2", server.first("relay", "basicNO", "3", "dong", "1").get("r1"));
+
+		// Picking the first house again brings its relays back.
+		pick(g, 0);
+		waitFor(() -> "측창1".equals(text(g, R.id.dtv1)));
+		assertEquals("1동", sp1.getSelectedItem());
+	}
+
+	@Test
 	public void outerTabShowsTheFarmsOuterSensorsAndBothTabsTellWhenThereIsNone() {
 		MonitoringA_gauge a = open(3);
 		View g = a.getWindow().getDecorView();
@@ -279,6 +320,74 @@
 	}
 
 	@Test
+	public void theFullScreenGetsTheChannelOfTheCellThatWasDoubleTapped() {
+		MonitoringA_gauge a = open(3);
+		View g = a.getWindow().getDecorView();
+		a.onClick(g.findViewById(R.id.btn_play));
+		List<PlaySurfaceView> cells = cells(a);
+		assertEquals(4, cells.size());
+
+		// Cell 2 is the third channel, so the full screen must get 3 where cell 1 gives 2.
+		cells.get(2).performClick();
+		cells.get(2).performClick();
+		assertEquals(1, cells(a).size());
+		longPress(cells(a).get(0));
+		Intent full = next(a);
+		assertEquals(MonitorFullSingleA.class.getName(), full.getComponent().getClassName());
+		assertEquals(3, full.getIntExtra("channel", 0));
+		assertEquals(2, full.getIntExtra("screenDivide", 0));
+	}
+
+	@Test
+	public void aSecondDoubleTapBringsTheGridBackAndPlayAgainStopsIt() {
+		MonitoringA_gauge a = open(3);
+		View g = a.getWindow().getDecorView();
+		a.onClick(g.findViewById(R.id.btn_play));
+		assertEquals(4, cells(a).size());
+
+		cells(a).get(1).performClick();
+		cells(a).get(1).performClick();
+		assertEquals(1, cells(a).size());
+		// Double-tapping the single view returns to the 2x2 grid, each cell with a handle again.
+		cells(a).get(0).performClick();
+		cells(a).get(0).performClick();
+		assertEquals(4, cells(a).size());
+		for (PlaySurfaceView c : cells(a)) {
+			assertTrue(c.m_iPreviewHandle >= 0);
+		}
+
+		// A second play click stops the grid: no cells remain, the stop icon goes and capture
+		// has nothing to take.
+		a.onClick(g.findViewById(R.id.btn_play));
+		assertEquals(0, cells(a).size());
+		assertNotEquals(R.drawable.monitor_stop, image(g, R.id.iv_picture));
+		a.onClick(g.findViewById(R.id.btn_capture));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("캡처 실패."));
+	}
+
+	@Test
+	public void lowQualityPicksTheSubStreamAndADeclinedPickKeepsIt() {
+		MonitoringA_gauge a = open(3);
+		View g = a.getWindow().getDecorView();
+		a.onClick(g.findViewById(R.id.btn_play));
+
+		// Row 1 (저화질), then "예", writes stream 1; the default 0 shows the 1 was written.
+		a.onClick(g.findViewById(R.id.btn_quality));
+		ListView qualities = dialog().findViewById(R.id.listview);
+		qualities.getAdapter().getView(1, null, qualities).performClick();
+		assertEquals("선택화질 : 저화질", ShadowToast.getTextOfLatestToast());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, new Sp(a).getValue("stream", 0));
+
+		// Choosing row 0 but declining leaves the stored stream alone.
+		a.onClick(g.findViewById(R.id.btn_quality));
+		qualities = dialog().findViewById(R.id.listview);
+		qualities.getAdapter().getView(0, null, qualities).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, new Sp(a).getValue("stream", 0));
+	}
+
+	@Test
 	public void aConfirmedRelayButtonSendsControlTaskAndTheRowShowsIt() {
 		// _dongPosition 1 opens the screen on the second house, as the spinner's selected item
 		// shows.
@@ -294,6 +403,37 @@
 		assertEquals(R.drawable.dbtn_close, bg(g, R.id.rb1_2));
 		waitFor(() -> server.first("relay", "basicNO", "3", "dong", "1") != null);
 		assertEquals("2", server.first("relay", "basicNO", "3", "dong", "1").get("r1"));
+	}
+
+	@Test
+	public void aConfirmedStopButtonStoresTheStoppedRelay() {
+		// r1 = 1 for house 0 shows rb1_1 on before the stop is pressed.
+		server.row("relay", "basicNO", "3", "dong", "0").put("r1", "1");
+		MonitoringA_gauge a = open(3);
+		View g = a.getWindow().getDecorView();
+		waitFor(() -> "측창1".equals(text(g, R.id.dtv1)) && bg(g, R.id.rb1_1) == R.drawable.dbtn_on);
+		a.rbOnclick(g.findViewById(R.id.rb1_3));
+		assertEquals("제어를 시작합니다.", shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// The stop image shows at once, and the row already there gets r1 = 0.
+		assertEquals(R.drawable.dbtn_stop, bg(g, R.id.rb1_3));
+		waitFor(() -> "0".equals(server.first("relay", "basicNO", "3", "dong", "0").get("r1")));
+	}
+
+	@Test
+	public void aDeclinedRelayButtonSendsNothingAndKeepsTheRow() {
+		MonitoringA_gauge a = open(3, new Intent(RuntimeEnvironment.getApplication(), MonitoringA_gauge.class).putExtra("_dongPosition", 1));
+		View g = a.getWindow().getDecorView();
+		waitFor(() -> "측창".equals(text(g, R.id.dtv1)) && bg(g, R.id.rb1_3) == R.drawable.dbtn_stop);
+		a.rbOnclick(g.findViewById(R.id.rb1_2));
+		assertEquals("제어를 시작합니다.", shadowOf(dialog()).getMessage().toString());
+		// The positive button declines: the row keeps its stop image and house 1 gets no relay
+		// row on the server.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idle();
+		assertNotEquals(R.drawable.dbtn_close, bg(g, R.id.rb1_2));
+		assertEquals(R.drawable.dbtn_stop, bg(g, R.id.rb1_3));
+		assertNull(server.first("relay", "basicNO", "3", "dong", "1"));
 	}
 
 	/** The house picked stays the one the auto buttons act on, after the sensor list has read every house. */
@@ -331,6 +471,34 @@
 	}
 
 	@Test
+	public void autoButtonFollowsTheHousePickedInTheSpinner() {
+		// House 2's high-temperature auto is on in the farm's data, house 1's low is not.
+		MonitoringA_gauge a = open(3);
+		View g = a.getWindow().getDecorView();
+		ListView lv1 = g.findViewById(R.id.lv1);
+		waitFor(() -> "자동설정".equals(text(g, R.id.tv_autoset)) && lv1.getAdapter() != null);
+
+		// Picking house 2 turns the button to 자동해제 and toasts that house's auto.
+		pick(g, 1);
+		waitFor(() -> "자동해제".equals(text(g, R.id.tv_autoset)));
+		assertEquals("2동 고온 자동제어중입니다.", ShadowToast.getTextOfLatestToast());
+
+		g.findViewById(R.id.btn_autoset).performClick();
+		assertEquals("현재 고온 자동제어중입니다.\n해제하시겠습니까?", shadowOf(dialog()).getMessage().toString());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", server.first("houseAuto", "basicNO", "3", "dongNO", "2").get("high"));
+		assertEquals("자동설정", text(g, R.id.tv_autoset));
+
+		// The settings screen is now opened for house number 2 at position 1.
+		g.findViewById(R.id.btn_autoset).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		Intent use = next(a);
+		assertEquals(MonitorAutomaticUse.class.getName(), use.getComponent().getClassName());
+		assertEquals(2, use.getIntExtra("_selectDongNO", 0));
+		assertEquals(1, use.getIntExtra("_dongPosition", -1));
+	}
+
+	@Test
 	public void sensorInfoOpensTheFarmsSensorScreenAndBackGoesToMain() {
 		MonitoringA_gauge a = open(3);
 		a.onClick(a.findViewById(R.id.btn_sensorinfo));
@@ -350,4 +518,14 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(CurrentSensorInfo.class.getName(), next(b).getComponent().getClassName());
 	}
+
+	@Test
+	public void aDeclinedSensorInfoStaysOnTheGauges() {
+		MonitoringA_gauge a = open(3);
+		a.onClick(a.findViewById(R.id.btn_sensorinfo));
+		assertEquals("센서정보 화면으로 이동합니다.", shadowOf(dialog()).getMessage().toString());
+		// The positive button declines, so no screen is started.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
